After the storage location migration, each chapter's downloaded .mp4 should end up at the path recorded for it. That goes wrong for chapter file names containing more than one dot. For ch01.2.html the migration only looks for ch01.mp4, so ch01.2.mp4 is never picked up, and the chapter may take the video belonging to ch01.html instead. Please support dotted names: a chapter gets the video sharing its full name first. The shorter name should remain a fallback, but must never take a video that another chapter matches by its full name. Single-dot names should behave as now.

The video repair walks the chapter rows and derives a base name from each recorded path. It cuts the file name at the first dot, because realfile is file.substring(0, dot) with dot taken from file.indexOf("."). It then looks for realfile plus .mp4 in the recorded folder and renames that file to the recorded path. For a name with a single dot this is exactly right. For a name with more dots, everything between the first dot and the extension is thrown away before the lookup happens.

Take two recorded paths, /d/assets/ch01.2.html and /d/assets/ch01.html, with ch01.2.mp4 and ch01.mp4 on disk. Under the present lines both rows compute ch01 as the base name. If the ch01.2.html row comes first, it renames ch01.mp4 to ch01.2.html, so it holds the wrong video. The ch01.html row then finds nothing, and ch01.2.mp4 stays behind under a name that no row leads to. If the rows come in the other order, ch01.html is fine but ch01.2.html still gets nothing.

The natural base name is what remains after only the extension is removed, so the main lookup should cut at the last dot. With that, ch01.2.html looks for ch01.2.mp4 and ch01.html looks for ch01.mp4, and both end up at their own recorded paths whatever the row order. For clip.webm the first and last dot are the same, so it still looks for clip.mp4 as it does today.

Simply swapping indexOf for lastIndexOf would be the smallest solution, but it would take something away. Today a chapter recorded as ch01.2.html with only ch01.mp4 on disk does get that file. Earlier downloads may well have been saved under such a shortened name, since the present cut probably exists for a reason, and I can't rule it out from this code. So I keep the first-dot name as a fallback rather than dropping it.

The fallback can't run inside the same walk over the rows, though. If ch01.2.html has no video of its own and comes before ch01.html, an immediate fallback would take ch01.mp4 before its proper owner is examined. I therefore let the whole walk try full names only, remember the paths that found nothing, and try the short name for those once the walk is over. By then ch01.mp4 has already moved to ch01.html, and the fallback finds no file to take. If no chapter claims it, the fallback still picks it up.

One case survives that ordering. A chapter may be recorded as ch01.mp4 itself, in which case its video already sits at the right path and the rename leaves it where it is. The file is then still called ch01.mp4 when the fallback runs, and ch01.2.html would carry it off. That is why I also keep the set of paths that were matched by full name, and refuse a fallback video that is in that set. File equality compares the path, which suits both the set lookup and a path built from a parent folder and a name.

The same set covers rows that share one recorded path. The first of them renames ch01.2.mp4, and the second then finds no such file and lands among the unmatched. Without a check it would go on to rename ch01.mp4 over the video that has just been put in place. Skipping any unmatched target that is also in the matched set prevents this. Whether duplicate rows occur in practice depends on the table's keys, which I would have to check, but the guard costs a single lookup.

The existing filter on names should stay as it is. Today a name with no dot is skipped because it equals its own base name, and a name starting with a dot is skipped because its base name is empty. Both conditions together mean that the first dot sits at an index above zero, so file.indexOf(".") > 0 says the same thing in one test. It also guarantees that both the last-dot cut and the first-dot cut give a non-empty name, so the fallback needs no checks of its own. The folder check stays in front of everything, so paths in missing folders never reach either list.

One fallback situation remains a matter of row order. If ch01.1.html and ch01.2.html both lack a video of their own and only ch01.mp4 exists, the first unmatched row takes it, just as the first row does now. Nothing in the names says which of them is the better owner, so I don't invent a rule. I also don't try intermediate cuts for names with three or more dots: a.b.c.html tries a.b.c and then a, because the short form is the only one the present code ever looks for.

The rename result is ignored today and I leave it that way. A chapter counts as matched once its full-name video exists, even if the rename itself fails, because giving it a different video would be worse than leaving the right one under its old name. The class is used as new Version7(database).migrate(oldVersion, newVersion), and neither the constructor nor that method changes. The pieces I need are private, and the paths kept in the database are not touched by any of this.

Tests should use a temporary folder and pin down outcomes in both row orders. With ch01.2.html and ch01.html recorded and both videos present, each file's content must land at its own path. With only ch01.mp4 present, it must go to ch01.html even when ch01.2.html comes first. With only ch01.2.html recorded and only ch01.mp4 on disk, the fallback must still deliver it. A recorded ch01.mp4 must stay in place, two rows sharing a path must not overwrite a matched video, and clip.webm must still receive clip.mp4.

@@ -2,7 +2,8 @@
  * Moves stored download paths under an install-specific layout: two SQL updates append
  * per-install, per-user and per-collection folders to STORAGE_LOCATION in USER_CHAPTERCOLLECTION
  * and USER_CHAPTER, then a pass over every chapter row renames a matching .mp4 file to the path
- * now recorded.
+ * now recorded. Chapters left without a video of their full name get a second try with the name
+ * cut at its first dot.
  */
 package oreilly.queue.data.sources.local.migrations;
 
@@ -10,7 +11,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.logging.AppLogger;
@@ -65,10 +70,13 @@
         // never runs.
         cursor.moveToFirst();
 
+        // Recorded paths whose full-name video was found, and those still without one.
+        Set<File> matched = new HashSet<>();
+        List<File> unmatched = new ArrayList<>();
+
         while (!cursor.isAfterLast()) {
 
             String storage = cursor.getString(0);
-            String videoExt = ".mp4";
 
             if (storage != null && !storage.isEmpty()) {
 
@@ -78,22 +86,24 @@
 
                 if (!file.isEmpty()) {
 
-                    // Cuts at the first dot. Example: stored /d/assets/clip.webm gives dir
-                    // /d/assets and realfile clip; if /d/assets/clip.mp4 exists it is renamed to
-                    // /d/assets/clip.webm.
-                    int dot = file.indexOf(".");
-                    String realfile = dot >= 0 ? file.substring(0, dot) : file;
+                    // Names without a dot, or starting with one, are skipped. Others are cut at
+                    // the last dot. Example: stored /d/assets/ch01.2.html gives dir /d/assets and
+                    // realfile ch01.2; if /d/assets/ch01.2.mp4 exists it is renamed to
+                    // /d/assets/ch01.2.html.
+                    if (file.indexOf(".") > 0) {
 
-                    if (!realfile.isEmpty() && !file.equals(realfile)) {
+                        String realfile = file.substring(0, file.lastIndexOf("."));
 
                         File directory = new File(dir);
 
                         if (directory.isDirectory()) {
 
-                            File videoFile = new File(directory, realfile + videoExt);
+                            File target = new File(storage);
 
-                            if (videoFile.isFile()) {
-                                videoFile.renameTo(new File(storage));
+                            if (renameVideo(target, realfile)) {
+                                matched.add(target);
+                            } else {
+                                unmatched.add(target);
                             }
                         }
                     }
@@ -102,5 +112,40 @@
 
             cursor.moveToNext();
         }
+
+        // Only now, so that every chapter has had the first claim on the video of its full name.
+        renameByShortName(unmatched, matched);
+    }
+
+    // Tries the name cut at its first dot. Example: /d/assets/ch01.2.html takes
+    // /d/assets/ch01.mp4 if no chapter matched that video by its full name.
+    private void renameByShortName(List<File> unmatched, Set<File> matched) {
+        for (File target : unmatched) {
+
+            String file = target.getName();
+            String shortName = file.substring(0, file.indexOf("."));
+
+            // The target is in matched when another row has the same path; the video is in matched
+            // when that .mp4 is itself the recorded path of a chapter.
+            if (!matched.contains(target) && !matched.contains(videoFor(target, shortName))) {
+                renameVideo(target, shortName);
+            }
+        }
+    }
+
+    // Returns whether a video of that name exists next to the target.
+    private boolean renameVideo(File target, String name) {
+        File videoFile = videoFor(target, name);
+
+        if (!videoFile.isFile()) {
+            return false;
+        }
+
+        videoFile.renameTo(target);
+        return true;
+    }
+
+    private File videoFor(File target, String name) {
+        return new File(target.getParentFile(), name + ".mp4");
     }
 }
